A tuple member carries extra dimension properties, but code that holds one can only ask for a property by a key it already knows. When the answer is null, it cannot tell a property that was never delivered from one delivered without a value, and it has no way to find out which properties the member has. Let callers check whether a member knows a given property and get the names of all its properties in a stable order, including the built-in LNum, UName and Caption. Existing lookups must keep returning what they return today.

The only way to reach a member's properties is getDimensionProperty. It compares the key with LNum, UName and Caption and answers those from fields; for anything else it looks in the copied map and returns null if the key is not there. The containsKey test knows whether an entry exists, but that knowledge is lost at once, because an entry holding null and a missing entry both come out as null. The properties are also closed to listing: the map is private, and the getter answers one key at a time.

This matters because the lookup is driven by names supplied from elsewhere. DimensionColumnWrapper hands back getDimensionProperty(propertyName) as cell content, so a mistyped or undelivered property name gives the same null as a property that is really empty. Whether the parser ever stores null values still has to be checked, but the map type allows them and the getter treats them as valid entries, so the ambiguity belongs to this class whatever the parser does.

I want two questions answered: does this member know this key, and which keys does it know. Returning the map itself would be shorter, but it would leave out the three built-in keys, and it could show an entry called Caption whose value differs from what the getter returns. Throwing for unknown keys, or returning a marker text, would change results that callers get now. Two additional read-only methods leave the getter's contract alone and describe exactly the key space that it serves.

The three built-in keys are string literals inside the getter. Repeating them in the new methods would let the lists drift apart, so I give each a private constant and collect them in one unmodifiable list that both methods use. The getter compares against the same constants, with the same values and in the same order, so its branches behave as before. In the presence check I compare built-in keys through Util.equals, as the getter does, so that both agree on what counts as a match, whatever that helper does in detail.

Take a member at level 2 with caption Paris and a map holding Population with the value 100 and Mayor with null. Today getDimensionProperty returns 100 for Population and null for both Mayor and Climate, with nothing to separate the last two. Those three results stay the same, but hasDimensionProperty now returns true for Mayor and false for Climate. The names come out as LNum, UName, Caption, Population, Mayor.

A map entry can share its name with a built-in key. If the map holds Caption with the value Lutetia, the getter still returns Paris, since the field wins. Collecting the names in a LinkedHashSet that starts with the built-in keys means Caption is listed once, in its built-in position, which fits the single value that can be read under it. The built-in keys always count as known, even if the caption itself is null; ASMDXTableColumn checks getName() for null before measuring it, so a null caption is probably possible. Presence therefore means that the member has an answer for the key, not that the answer is non-null, and the method comment should say so.

The names are gathered into a new set on each call and returned as an unmodifiable view, so no caller can reach the member's own map through it. The built-in keys come first in a fixed order and the map keys follow in the map's order, which is insertion order because it is a LinkedHashMap. That makes the result usable for laying out columns or a detail view. Building the set costs little for a handful of properties, so I see no reason to store it. The class comment describes what the getter answers, so it should mention the new questions too.

A test should pin down the presence check for a filled entry, a null entry, a missing key and each of the three built-in keys. It should compare the names as an ordered list, including the case where the map has its own Caption entry, and check that adding to the returned set throws UnsupportedOperationException. It should also assert that getDimensionProperty still returns the string 2 for LNum at level 2, still prefers the field over a map entry of the same name, and still returns null for an unknown key.

@@ -1,17 +1,33 @@
 /*
  * Represents one tuple member: its caption, unique name and level number, the table column it is
  * reported under, and a copy of its extra dimension properties. getDimensionProperty answers the
- * keys LNum, UName and Caption from fields and every other key from the copied map. Equality and
+ * keys LNum, UName and Caption from fields and every other key from the copied map;
+ * hasDimensionProperty and getDimensionPropertyNames tell which keys it can answer. Equality and
  * hashing use only the unique name and level.
  */
 package com.calnolio.lisa.connections.olap.ln.as.task.mdx.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_util.Util;
 
 public final class ASMDXMember {
+	private static final String LEVEL_NUMBER_PROPERTY = "LNum";
+	private static final String UNIQUE_NAME_PROPERTY = "UName";
+	private static final String CAPTION_PROPERTY = "Caption";
+
+	/**
+	 * The keys answered from fields, in the order in which they are listed.
+	 */
+	private static final List<String> BUILT_IN_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(LEVEL_NUMBER_PROPERTY, UNIQUE_NAME_PROPERTY, CAPTION_PROPERTY));
+
 	/**
 	 * A friendly name for the member to be displayed to users. The caption associated with this member.
 	 */
@@ -60,20 +76,44 @@
 	public String getDimensionProperty(String key) {
 		// The three built-in keys win over any map entry of the same name; for a member at level
 		// 2, key LNum returns the string 2.
-		if (Util.equals(key, "LNum")) {
+		if (Util.equals(key, LEVEL_NUMBER_PROPERTY)) {
 			return Integer.toString(levelOrdinalPosition);
 		}
-		else if (Util.equals(key, "UName")) {
+		else if (Util.equals(key, UNIQUE_NAME_PROPERTY)) {
 			return uniqueName;
 		}
-		else if (Util.equals(key, "Caption")) {
+		else if (Util.equals(key, CAPTION_PROPERTY)) {
 			return name;
 		}
 
+		// An entry may hold null; hasDimensionProperty tells that apart from a missing key.
 		if (dimensionProperties.containsKey(key)) {
 			return dimensionProperties.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether this member has an answer for the key, even if that answer is null.
+	 */
+	public boolean hasDimensionProperty(String key) {
+		for (String builtInKey : BUILT_IN_PROPERTIES) {
+			if (Util.equals(key, builtInKey)) {
+				return true;
+			}
+		}
+		return dimensionProperties.containsKey(key);
+	}
+
+	/**
+	 * All keys this member can answer: the built-in ones first, then the others in map order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getDimensionPropertyNames() {
+		// A map entry named like a built-in key is listed only once, in the built-in position.
+		Set<String> names = new LinkedHashSet<>(BUILT_IN_PROPERTIES);
+		names.addAll(dimensionProperties.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
